The category list's highlight depends entirely on each category's status field. Tapping a row only reports the position that row was bound with, so the red name and marker stay on the old category until the screen changes the data and refreshes it. If several categories have status "1", all of them are highlighted at once. The list should keep exactly one selected category. It should start from the data's status, move the highlight as soon as a row is tapped, and let the screen read or change the selection.

Today onBindViewHolder decides the look of each row from the data alone. If getCategoryStatus() equals "1", the marker view is shown and the name turns red_color. Any other value, including null, hides the marker and uses grey_color. Named rows get an OnItemClickListener built with the position passed to onBindViewHolder. Nothing in the adapter reacts to the tap itself. The highlight therefore only moves if the screen rewrites statuses and calls a notify method. Nothing keeps two rows from both having status "1", and both would then show the marker.

There is a second, quieter problem with the click listener. It captures position at bind time. After an insert or removal that does not trigger a rebind of a row, that row reports a stale index. The listener should ask the holder where it is at the moment of the tap.

I want the adapter to own a single selection. I will add a selectedPosition field that starts as RecyclerView.NO_POSITION. The constructor fills it from the data by taking the first index whose status is exactly "1". That keeps the initial look the data already asks for, as long as at most one category carries that status. During binding, the marker and red text depend only on position == selectedPosition. Every other row gets the marker hidden and grey text, just as non-"1" rows do now.

The obvious alternative is to write the tapped category's status back into the DTO. The adapter never sets status today, though, and I do not want it to depend on mutating the screen's model objects. Keeping the index in the adapter is local and cheap. The status field stays the source for the starting point and for full refreshes.

Full refreshes matter because the screen builds the adapter with its own categoryList and holds the reference. It probably reloads or edits that list and calls notifyDataSetChanged on the adapter. To stay correct in that case, the constructor registers an AdapterDataObserver on the adapter itself. In onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it recomputes selectedPosition from the statuses. I leave onItemRangeChanged alone on purpose. My own selection change calls notifyItemChanged, which lands there, and recomputing at that point would throw away the tap.

One consequence is that the data wins on a structural refresh. If a user taps a row and the screen then calls notifyDataSetChanged without setting that category's status, the highlight returns to the status-"1" row. I think that is right: after a reload, the data is the authority. The screen most likely already sets the chosen category's status before refreshing, since the marker exists to show it, so both sources should agree in practice.

The tap handler becomes an anonymous View.OnClickListener. It reads holder.getAdapterPosition() and returns early if that is NO_POSITION, which happens for a row being removed or animated out. Otherwise it calls setSelectedPosition with the current index, then forwards to the existing callback. It forwards by building an OnItemClickListener with that index and calling its onClick with the same view. OnItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener. The callback therefore receives exactly what it receives today: a view and a position. The position is simply current rather than remembered. Rows without a name still get setOnClickListener(null), so they can be neither tapped nor selected by touch, which keeps the recycling guarantee the existing comment describes.

setSelectedPosition clamps its input. Anything outside 0 to list.size() minus 1, or a null list, becomes NO_POSITION, which clears the selection. When the value does not change it returns without notifying, so a repeated tap on the selected row does not rebind anything. Otherwise it calls notifyItemChanged on the previous index, if there was one, and on the new one. Only those two rows rebind. This is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation confined to them.

Next to it I add getSelectedPosition and getSelectedCategory. The latter returns null when nothing is selected, so the screen can read the choice without tracking it separately. I also add setList, which replaces the reference and calls notifyDataSetChanged. Through the observer, that recomputes the selection from the new list's statuses. The constructor still keeps the list as passed, not copied. The existing call from the category screen, new CategoryAdapter(context, categoryList, onItemClickCallbackCategory), compiles and behaves the same apart from the highlight, because no public signature changes.

Here are two examples. Take three named categories with statuses "0", "1", "1". Under the present lines, rows 1 and 2 both show the marker and red text. Under the new lines the constructor finds index 1 first, so only row 1 is marked and row 2 is grey. Now tap row 0 in the same list. Today the callback gets position 0 and row 1 stays marked until the screen intervenes. With the change, selectedPosition moves from 1 to 0, rows 1 and 0 are rebound, row 0 turns red with the marker, row 1 turns grey, and the callback still receives position 0. For a list where no status is "1", both versions show no marker at first. The new one marks whichever named row is tapped.

Several comments become false and need updating. These are the header note that says the adapter marks "the category whose status is "1"", the constructor's javadoc, the comment above the status check, and the javadoc on the marker field in OtherView. I will describe the new rule in each place in the same plain style.

A test should pin down several behaviours: the first "1" wins when several are present, and NO_POSITION results when none is. A tap on an unnamed row does nothing. A tap on a named row moves the marker to that row only and reports the holder's current position. setSelectedPosition with -1 or list.size() clears the marker. notifyDataSetChanged after changing statuses moves the selection to match the data, and setList does the same.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as RecyclerView rows with an image and name, marking the category whose status
- * is "1" and reporting taps by position to one callback. onCreateViewHolder inflates
+ * Shows categories as RecyclerView rows with an image and name, marking one selected category and
+ * reporting taps by position to one callback. The selection starts at the first category whose
+ * status is "1", moves to any named row that is tapped, and is taken from the statuses again
+ * whenever the list is refreshed as a whole or items are inserted, removed or moved. onCreateViewHolder inflates
  * item_category, OtherView caches the image, name and marker views, and onBindViewHolder fills
  * them from the category at that position, loading images from AppSession's category base URL.
  */
@@ -32,12 +34,14 @@
     private Context context;
     private OnItemClickCallback onItemClickCallback;
     private OnItemClickCallback onItemClickCallbackHeart;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     AppSession appSession;
     Utilities utilities;
 
     /**
-     * Only the row-tap callback is taken; the list is held as passed, not copied.
+     * Only the row-tap callback is taken; the list is held as passed, not copied. The initial
+     * selection is the first category whose status is "1", if any.
      */
     public CategoryAdapter(Context context, List<CategoryDTO> list, OnItemClickCallback onItemClickCallback) {
         this.list = list;
@@ -45,6 +49,30 @@
         this.onItemClickCallback = onItemClickCallback;
         appSession = new AppSession(context);
         utilities = Utilities.getInstance(context);
+        selectedPosition = findStatusSelection();
+        // Structural changes made by the caller re-read the selection from the statuses; item
+        // changes are left alone so a tap is not undone by its own rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findStatusSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findStatusSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findStatusSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findStatusSelection();
+            }
+        });
     }
 
     @Override
@@ -80,17 +108,28 @@
 
             try {
                 // A row without a name gets its click listener removed and empty text, so a
-                // recycled row cannot report taps for the category it showed before.
+                // recycled row cannot report taps for the category it showed before. A tap selects
+                // the row and then reports the holder's current position, not the one it was bound with.
                 if (list.get(position).getCategoryName() != null && !list.get(position).getCategoryName().equals("")) {
-                    holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            setSelectedPosition(current);
+                            new OnItemClickListener(current, onItemClickCallback).onClick(v);
+                        }
+                    });
                     holder.tvCategoryName.setText(list.get(position).getCategoryName());
                 } else {
                     holder.itemView.setOnClickListener(null);
                     holder.tvCategoryName.setText("");
                 }
-                // Only status exactly "1" shows the marker view and a red name; any other value,
-                // or null, hides the marker and uses grey.
-                if (list.get(position).getCategoryStatus() != null && list.get(position).getCategoryStatus().equals("1")) {
+                // Only the selected row shows the marker view and a red name; every other row
+                // hides the marker and uses grey.
+                if (position == selectedPosition) {
                     holder.view.setVisibility(View.VISIBLE);
                     holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.red_color));
                 } else {
@@ -113,11 +152,63 @@
         }
     }
 
+    /**
+     * Selects the category at position, or clears the selection when position is out of range,
+     * rebinding only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryDTO getSelectedCategory() {
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the categories; the selection is taken again from their statuses.
+     */
+    public void setList(List<CategoryDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private int findStatusSelection() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCategoryStatus() != null && list.get(i).getCategoryStatus().equals("1")) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class OtherView extends RecyclerView.ViewHolder {
         private ImageView ivCategory;
         private TextView tvCategoryName;
         /**
-         * Marker shown only for the category whose status is "1".
+         * Marker shown only for the selected category.
          */
         View view;
 
